A message's total money and total count are only ever the text the server sent. When a logistics or out-of-stock message arrives without them, the detail screen shows "¥null" and an empty count, even though the detail lines carry enough to work the totals out. I want a way to ask a message for its totals that falls back to the sum of its detail lines when the server's value is missing or blank. Today's getters and the JSON that carries a message between screens must stay exactly as they are.

MessageItem keeps totalMoney and totalNum as plain strings, with bare getters and setters. The comment on the totals says so outright: they are text as sent, and nothing in the class sums them from the details. The out-of-stock detail screen builds its label as "¥" + messageItem.getTotalMoney() and puts getTotalNum() straight into a text view. So a message whose JSON has no totalMoney shows "¥null". The detail lines are still there, each with its own num, money and total strings, and they hold the missing figure.

The fix belongs in the bean, because the bean owns both levels of data. I would rather not change getTotalMoney or getTotalNum. fastjson serialises through the getters and restores through the setters when the list screen hands a message to a detail screen. If those getters returned a computed sum, the sum would travel as if the server had sent it, and it would come back through setTotalMoney as a real value. Any screen that wants the raw field would also lose it. So I add separate methods, totalMoneyOrSum and totalNumOrSum. Their names do not start with get or is, so fastjson does not treat them as properties and the JSON shape stays the same. The class comment on the totals becomes false once these exist, so I rewrite it to point at the fallback.

Each fallback returns the sent string untouched when it is non-null and not blank after trimming. That keeps the server's formatting, such as "18.5" versus "18.50", whenever the server gives a value. Only when the value is missing or blank do the methods look at details. If details is null or empty there is nothing to sum, and they return null, which is what the getter gives for a missing field anyway.

For the money sum I need a per-line amount. The line's total field is probably the line amount as the server computed it, so I use it when it parses. When it is missing, money times num is the natural reconstruction. That rule lives in a package-private lineTotal method on MessageItemDetails, next to the fields it reads. The count is the sum of each line's num. Parsing goes through one private static parseAmount helper in the outer class. It trims the text, returns null for null or blank input, and catches NumberFormatException. The nested class is static but still inside MessageItem, so it can call the private helper. I use BigDecimal rather than double so money sums do not gain binary rounding tails, and toPlainString so the result never comes out in exponent form. BigDecimal needs a java.math import.

If any line cannot be read, the whole fallback returns null rather than a partial sum. A partial total would look authoritative and silently understate the message. null at least matches what callers already get today when the field is absent.

Take totalMoney null and two details, the first with total "12.50", the second with total null, money "3" and num "2". Today getTotalMoney() returns null and the screen shows "¥null". With the change, getTotalMoney() still returns null, while totalMoneyOrSum() gives 12.50 plus 3 times 2, which is "18.50". If the nums are "1" and "2" and totalNum is "", totalNumOrSum() gives "3", and getTotalNum() still returns "". With totalMoney "20" and the same details, totalMoneyOrSum() returns "20" and ignores the lines, even though they add up to something else. I do this on purpose: the server's figure wins.

Nothing else in the class changes. Callers that read view_id, name, remark, crdate, content or details see the same values, and the existing getters and setters are untouched, so the JSON round trip restores the same fields. Switching the detail screens to the new methods is a separate step for those screens. Tests should pin down a few cases: a non-blank sent value passes through verbatim, and a blank or whitespace value falls back. The fallback prefers a line's total over money times num. Null or empty details give null, and one unparseable line makes the whole result null. The sum keeps plain decimal form, for example "18.50" and not "1.85E+1".

@@ -4,6 +4,7 @@
  */
 package com.example.kizilibrary.bean.message;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
      */
     private int view_id;
     /**
-     * The totals are text as sent, and nothing here sums them from the details.
+     * The totals are text as sent. When one is missing or blank, totalMoneyOrSum and totalNumOrSum
+     * fall back to a sum over the detail lines; the getters always return the sent text.
      */
     private String totalMoney;
     private String totalNum;
@@ -92,6 +94,61 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * The total money as sent, or the sum of the detail lines' totals when it is missing or blank.
+     * Null when there are no details or any line cannot be read.
+     */
+    public String totalMoneyOrSum() {
+        if (totalMoney != null && totalMoney.trim().length() > 0) {
+            return totalMoney;
+        }
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MessageItemDetails detail : details) {
+            BigDecimal line = detail.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * The total count as sent, or the sum of the detail lines' nums when it is missing or blank.
+     * Null when there are no details or any line cannot be read.
+     */
+    public String totalNumOrSum() {
+        if (totalNum != null && totalNum.trim().length() > 0) {
+            return totalNum;
+        }
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MessageItemDetails detail : details) {
+            BigDecimal num = parseAmount(detail.getNum());
+            if (num == null) {
+                return null;
+            }
+            sum = sum.add(num);
+        }
+        return sum.toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<MessageItemDetails> getDetails() {
@@ -172,5 +229,18 @@
         public void setCrdate(String crdate) {
             this.crdate = crdate;
         }
+
+        /**
+         * This line's amount: total when it reads as a number, otherwise money times num, or null.
+         */
+        BigDecimal lineTotal() {
+            BigDecimal sent = parseAmount(total);
+            if (sent != null) {
+                return sent;
+            }
+            BigDecimal price = parseAmount(money);
+            BigDecimal count = parseAmount(num);
+            return price == null || count == null ? null : price.multiply(count);
+        }
     }
 }
